The place search dialog starts a new remote place lookup on every keystroke once the text is longer than three characters. Typing a city name such as "Delhi" sends one request for "delh" and another for "delhi", and longer names send many more. Whichever reply arrives last then replaces the list. The dialog should wait until the user pauses typing and then search once for the current text. Pressing the keyboard's search or Enter key should search straight away. No lookup should start after the dialog has closed. Filtering the list that is already shown should stay instant.

Today the dialog's TextWatcher handles everything in onTextChanged. It lowercases the text, and if the result is longer than three characters it calls dateTimePresenter.apiPlaceCall with that text, page "1" and finalSelectedCountryCode. After that it filters the current adapter, if there is one. Nothing sits between the keystroke and the remote call. The comment above that branch admits as much: each further keystroke past three characters starts another call.

This costs more than wasted requests. onPlaceSuccess builds a fresh CustomPlaceListAdapter from whatever list it receives and sets it on searchItemsList. So the list always shows the reply that arrived last, not the reply for the text that is in the field now. With several calls in flight for "delh", "delhi" and "delhi " the user can end up looking at the results of an earlier, shorter query. The cause is that the keystroke rate drives how often we search. What I want instead is for the user's pause to drive it.

My plan is to delay the remote search until typing pauses. I hold a Handler on the main looper, a one-slot String array for the pending query, and a Runnable. The Runnable takes the pending query, clears the slot, and calls apiPlaceCall if a query was there. On each keystroke I remove any queued Runnable first. If the text is longer than three characters, I store it and post the Runnable with a short delay, held in a class constant of 400 milliseconds. Otherwise I clear the slot. The one-element array follows the pattern the method already uses for customPlaceListAdapter. The lambda and the anonymous TextWatcher can only capture effectively final locals, and this lets both of them write the pending value.

I considered keeping the immediate call and dropping stale replies instead. The PlaceView callback only hands back a List of City, though, with no trace of which query produced it. Matching replies to requests would mean changing DateTimePresenter or the PlaceView interface, and both are used elsewhere. Waiting for a pause needs nothing outside this method. It also cuts the number of calls, which stale-reply filtering would not. I also considered searching from afterTextChanged, but that fires on every change just like onTextChanged, so it would not help.

Local filtering stays where it is and stays immediate. The block that calls customPlaceListAdapter[0].getFilter().filter(filterText.trim()) does not move. So once a reply has arrived, the rows still narrow on every keystroke and only the network request waits. The threshold stays exactly as written, filterText.length() > 3. Page "1" and the country-code argument are passed exactly as before, just from the Runnable.

A delay makes the search feel slower for someone who knows the full name and wants results now. To cover that, I set the field's IME action to search and add an editor action listener. The listener accepts EditorInfo.IME_ACTION_SEARCH, or a key event that is an Enter key down. It reads the text from the TextView, lowercases it as the watcher does, cancels any queued Runnable, clears the pending slot, and calls apiPlaceCall at once if the text is longer than three characters. It returns true for these actions so the key is consumed and no newline lands in the field. For any other action it returns false so default handling goes on. Calling setImeOptions overrides whatever the layout declares for this field. The layout probably does not declare anything special for it, but that still has to be checked. The Enter key path is there for hardware keyboards, and for the case where the field is multi-line and the soft keyboard's action button is not shown.

Closing the dialog needs a clean end. There are many ways to dismiss it: the close button, a tapped row in an adapter built by onPlaceSuccess, onPlaceFailure, and the usual back press or outside tap. In every case a Runnable could still be queued and would fire a request for a dialog that is gone. Its reply would then set an adapter on a detached list. So I add an OnDismissListener that removes the callbacks and clears the pending slot. Nothing else in the method sets a dismiss listener on alertDialog, so this one does not replace another. If the host activity goes away without the dialog being dismissed, a queued Runnable could still run once. That is at most one stray call, and the window is already leaked in that case anyway.

The clear button needs no new code. It calls searchField.setText(""), which runs onTextChanged with an empty string. That path removes the queued Runnable and clears the slot before the empty adapter is installed. I only widen its comment to say so. A reply that was already on the wire before the clear can still arrive and replace the empty adapter. That is true today as well, and the delay makes it less likely, not more.

Two examples. Suppose the user types "Delhi" quickly and then stops. Today there are two calls: "delh" after the fourth character and "delhi" after the fifth. With the new lines the fourth keystroke queues "delh", the fifth cancels it and queues "delhi", and 400 milliseconds after the last keystroke exactly one call goes out with "delhi", "1" and the country code. Now suppose the user types "Del". Today no call is made and only the current adapter, if any, is filtered with "del". The same holds afterwards: length 3 fails the > 3 check, the slot is cleared, and nothing is posted.

A third case is the search action. Suppose the user types "Mumbai" and presses the keyboard's search key within the delay. The queued "mumbai" Runnable is removed, and one immediate call goes out for "mumbai". Because the slot is cleared too, nothing fires afterwards. If the user presses search with only "Mum" in the field, the key is consumed and no call is made, which matches the length rule the watcher uses.

Several comments describe the old timing, and I update them so they stay true. The file header says typing more than three characters asks the presenter. It now says the request goes out once the text is long enough and typing pauses, and that the search action asks at once. The example above the threshold check now talks about scheduling and restarting the wait. The clear-button comment now mentions that it cancels a queued search. The imports gain android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. The public signature of showDialogForLocationSearchView and the LocationSearchListener interface do not change. Both calling activities and fragments keep passing an activity, two colour resources, a country code and a listener exactly as they do now.

A test would best use Robolectric with a paused main looper and a fake presenter, or a spy on DateTimeInteractor. It should type "Delhi" one character at a time, assert no call before the delay elapses, advance the looper, and assert exactly one call with "delhi", "1" and the country code. It should check that "Del" never calls, even after the delay. It should fire IME_ACTION_SEARCH on "Mumbai" and see an immediate single call, with nothing more after advancing the clock. Finally it should type a long query, dismiss the dialog before the delay, advance the looper, and assert no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for searching places and passes the chosen City to a listener. Typing more than
- * three characters asks DateTimePresenter for places, using page "1" and the country code. A
+ * Shows a dialog for searching places and passes the chosen City to a listener. Once the text is
+ * longer than three characters and typing pauses briefly, DateTimePresenter is asked for places,
+ * using page "1" and the country code; the keyboard's search action asks at once. A
  * successful reply replaces the list adapter, and tapping a row reports the city and closes the
  * dialog; a failed reply closes the dialog. Every keystroke also filters whichever adapter is
  * currently shown. The adapter sits in a one-element array so that the callbacks and the clear
@@ -9,10 +10,14 @@
 package com.zalrolio.lalkitab.utilities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class CustomAlertDialog {
+
+    // How long typing must pause before a remote place search starts.
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     public interface LocationSearchListener {
         void onLocationSet(City city);
@@ -85,6 +93,20 @@
         // An effectively final copy is needed because selectedCountryCode may be reassigned above
         // and is captured by the watcher below.
         String finalSelectedCountryCode = selectedCountryCode;
+
+        // Remote searches wait until typing pauses. The handler runs on the main thread, so the
+        // pending query and the presenter call are only touched from the UI thread.
+        Handler searchHandler = new Handler(Looper.getMainLooper());
+        String[] pendingQuery = new String[1];
+        Runnable searchRunnable = () -> {
+            String query = pendingQuery[0];
+            pendingQuery[0] = null;
+            if (query != null) {
+                dateTimePresenter.apiPlaceCall(query, "1", finalSelectedCountryCode);
+            }
+        };
+
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,13 +115,18 @@
 
             @Override
             public void onTextChanged(final CharSequence searchText, int i, int i1, int i2) {
-                // Example: typing "Delh" gives length 4 and starts a search, while "Del" only
-                // filters the current list. Each further keystroke past three characters starts
-                // another call.
+                // Example: typing "Delh" gives length 4 and schedules a search, while "Del" only
+                // filters the current list. Each keystroke restarts the wait, so typing "Delhi"
+                // quickly makes one call for "delhi" instead of one for "delh" and another for
+                // "delhi".
                 String filterText = searchText.toString().toLowerCase();
 
+                searchHandler.removeCallbacks(searchRunnable);
                 if (filterText.length() > 3) {
-                    dateTimePresenter.apiPlaceCall(filterText, "1", finalSelectedCountryCode);
+                    pendingQuery[0] = filterText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    pendingQuery[0] = null;
                 }
 
                 // Filtering is skipped until the first successful reply creates an adapter. The
@@ -114,17 +141,42 @@
             }
         });
 
+        // The keyboard's search action (or Enter) skips the wait and searches at once, as long as
+        // the text is long enough for a remote search.
+        searchField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            String query = textView.getText().toString().toLowerCase();
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery[0] = null;
+            if (query.length() > 3) {
+                dateTimePresenter.apiPlaceCall(query, "1", finalSelectedCountryCode);
+            }
+            return true;
+        });
+
         clearButton.setOnClickListener((view1) -> {
             searchField.setText("");
-            // Calling setText("") first runs onTextChanged on the old adapter, and then an empty
-            // adapter replaces it. Rows from this adapter report the city but do not dismiss the
-            // dialog.
+            // Calling setText("") first runs onTextChanged on the old adapter, which also cancels
+            // any search still waiting to start, and then an empty adapter replaces it. Rows from
+            // this adapter report the city but do not dismiss the dialog.
             customPlaceListAdapter[0] = new CustomPlaceListAdapter(activity, new ArrayList<>(), searchListener::onLocationSet);
             searchItemsList.setAdapter(customPlaceListAdapter[0]);
         });
 
         closeButton.setOnClickListener((view1) -> alertDialog.dismiss());
 
+        // However the dialog closes, a search still waiting to start is dropped so that no call
+        // goes out for a dialog that is gone.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery[0] = null;
+        });
+
         alertDialog.show();
     }
 
